The listener's two constructors each set up the queue, callback, subject and closure by hand, and each repeats the "register with the queue only if the native id is nonzero" step. The public constructor also spells out four near-identical null checks inline and buries the rule for picking the native transport (certified transports listen through their underlying transport) in the middle of its body. Any change to setup or registration has to be made twice and kept in step. The shared setup, the registration rule and the transport choice should each live in one place, with no change in behaviour.

The public constructor of TibrvListener does four things in a row. It rejects null queue, callback, transport and subject, each with its own if and throw. It copies the arguments into fields. It picks the transport id for the native call. Then it creates the native listener and registers the event with the queue when the returned id is nonzero. The package-private constructor, which takes no transport, repeats the field copy almost word for word and repeats the same nonzero-id registration.

That repetition is the weakness. The queue, callback, subject and closure assignments appear twice. The `if (id != 0) queue.addEvent(id, this);` pair also appears twice, each time under its own comment explaining when it fires. If the setup ever gains a field, or registration gains a condition, someone has to remember to touch both constructors. Nothing in the code ties them together.

The four argument checks have the same flavour. Each is an if on null followed by an IllegalArgumentException whose message is the argument's role plus " is null". The messages are "Queue is null", "Callback is null", "Transport is null" and "Subject is null". They differ only in the value tested and the leading word, so a single private helper taking the value and the word can produce exactly those messages. The check order stays queue, callback, transport, subject, so a caller passing two nulls still gets the message for the first one, as today.

The transport choice is the third piece worth pulling out. The inline block starts `tid` at 0, tests for TibrvCmQueueTransport or TibrvCmTransport, casts to TibrvCmTransport and reads the id of getTransport(), or else reads transport.id. The surrounding comment explains that the single cast serves both certified types. A small static method that takes the transport and returns the id states this rule once and lets the constructor read as one line. I keep both instanceof tests exactly as they are. TibrvCmQueueTransport is probably a subclass of TibrvCmTransport, which would make the first test redundant, but dropping it is not needed to remove the duplication and would rest on a relationship I have not checked. The dead initial `tid = 0` goes away, since every path assigns a value.

I considered folding everything, registration included, into one init method that both constructors call. The order does not allow it. In the public constructor the fields must be set, then the native listener created under `lock`, and only then registered. The other constructor has no native call at all. So I split the work in two: a private setUp(queue, callback, subject, closure) that copies the shared fields, and a private registerWithQueue() that performs the nonzero-id registration. The public constructor calls setUp, assigns transport itself, resolves the tid, runs the unchanged synchronized native call, then calls registerWithQueue. The package-private constructor calls setUp and then registerWithQueue. Each keeps its existing comment explaining why registration may or may not happen.

I leave the encoding of the subject and the synchronized block around tibrvEvent_CreateListener untouched. So is the comment about a null encoding reaching the native call with length -1. They occur once and carry the native contract, so moving them gains nothing.

The helpers are private, and the transport and argument helpers are also static. Subclasses such as TibrvCmListener and TibrvImplRepl extend this class in the same package. Private members are not inherited, so these new names cannot clash with or be overridden by anything in those subclasses. The constructor signatures, getTransport, getSubject, destroy and fire all stay exactly as they are. Code that does `new TibrvListener(_q, handler, _transport, inbox, null)` keeps compiling and behaving the same.

One ordering detail changes but has no effect. Today the public constructor assigns queue, callback, transport, subject and closure in that order. Afterwards it assigns queue, callback, subject and closure inside setUp, then transport. These are plain field writes before any native call or registration, and nothing reads them between the writes, so the order cannot be observed.

Take a plain example. A caller passes a queue with id 3, a non-null callback, an ordinary transport with id 7 and the subject "A.B". Today the checks pass, the fields are set, the instanceof tests fail, and `tid` becomes 7. The bytes of "A.B" go to the native call with length 3, and if the returned id is, say, 42, the queue gets addEvent(42, this). With the helpers, requireArg passes four times, setUp sets the same fields, listenTransportId returns 7, and the native call and registration follow with the same values.

Now take the failure path. A caller passes a valid queue but a null callback. Today the second if throws IllegalArgumentException("Callback is null") before any field is touched. Afterwards the first requireArg passes, the second builds "Callback" + " is null", which is "Callback is null", and throws the same exception type at the same point. No field is set and no native call is made. The comment above the checks therefore stays accurate.

For a certified transport the behaviour also matches. If the transport is a TibrvCmTransport, listenTransportId casts it and returns getTransport().id, the same expression as before. The field transport still holds the certified object, so getTransport() on the listener returns what it returned before. I move the explanatory comment about the single cast serving both certified types onto the helper, where the cast now lives. The constructor keeps a shorter note that the certified transport is what the field retains.

The package-private constructor keeps its current quirk. It never assigns id, so registration runs only if the superclass left a nonzero id. With registerWithQueue the test and the call are identical, and a null queue with a nonzero id would still fail on the addEvent call exactly as now. I am not changing that. This is a refactor, and the existing comment already documents the case.

A test should pin down what must not move. Each null argument to the public constructor must give IllegalArgumentException with the same four messages, in the same precedence. A certified transport must still lead to the native listener being created on the underlying transport's id while getTransport() returns the certified one. A zero id from creation must leave the queue without a registered event. getSubject() and toString() must reflect the subject exactly as passed in both constructors.

@@ -28,34 +28,17 @@
     throws TibrvException
   {
     // All four required arguments are checked before any field is set or native call is made.
-    if (s == null)
-      throw new IllegalArgumentException("Queue is null");
-    
-    if (cb == null)
-      throw new IllegalArgumentException("Callback is null");
-    
-    if (t == null)
-      throw new IllegalArgumentException("Transport is null");
-    
-    if (subject == null)
-      throw new IllegalArgumentException("Subject is null");
-    
-    queue = s;
-    callback = cb;
+    requireArg(s, "Queue");
+    requireArg(cb, "Callback");
+    requireArg(t, "Transport");
+    requireArg(subject, "Subject");
+
+    setUp(s, cb, subject, closure);
     transport = t;
-    this.subject = subject;
-    this.closure = closure;
 
-    // certified transports listen through their underlying transport
-    int tid = 0;
-    // The single cast to TibrvCmTransport serves both certified types. The native listener is
-    // attached to the transport returned by getTransport(), while this.transport keeps the
-    // certified one.
-    if (transport instanceof TibrvCmQueueTransport ||
-        transport instanceof TibrvCmTransport)
-      tid = ((TibrvCmTransport) transport).getTransport().id;
-    else
-      tid = transport.id;
+    // certified transports listen through their underlying transport, while this.transport
+    // keeps the certified one.
+    int tid = listenTransportId(transport);
 
     // A null encoding reaches the native call with length -1.
     byte[] subject_bytes = Tibrv.encodeString(subject);
@@ -66,8 +49,7 @@
     }
 
     // A zero id means creation produced nothing, so nothing is registered with the queue.
-    if (id != 0)
-      queue.addEvent(id, this);
+    registerWithQueue();
   }
 
   /**
@@ -77,11 +59,31 @@
   {
     // This constructor never assigns id, so the registration below runs only if the superclass
     // left a nonzero id.
+    setUp(s, cb, subject, closure);
+    registerWithQueue();
+  }
+
+  /**
+   * Stores the state shared by every constructor of this listener.
+   * @param s queue in which event posted
+   * @param cb callback will be called when event is fired
+   * @param subject subject to be listened.
+   * @param closure user data
+   */
+  private void setUp(TibrvQueue s, TibrvMsgCallback cb, String subject, Object closure)
+  {
     queue = s;
     callback = cb;
     this.subject = subject;
     this.closure = closure;
- 
+  }
+
+  /**
+   * Registers this listener with its queue when a native event exists.
+   * A zero id means there is nothing to register.
+   */
+  private void registerWithQueue()
+  {
     if (id != 0)
       queue.addEvent(id, this);
   }
@@ -146,6 +148,32 @@
     }
   }
 
+  /**
+   * Returns the id of the transport on which the native listener is created.
+   * The single cast to TibrvCmTransport serves both certified types: their native listener is
+   * attached to the transport returned by getTransport().
+   * @param t transport given to the listener
+   * @return id of the transport to listen on
+   */
+  private static int listenTransportId(TibrvTransport t)
+  {
+    if (t instanceof TibrvCmQueueTransport ||
+        t instanceof TibrvCmTransport)
+      return ((TibrvCmTransport) t).getTransport().id;
+    return t.id;
+  }
+
+  /**
+   * Rejects a missing required constructor argument.
+   * @param arg argument to check
+   * @param name name of the argument used in the message
+   */
+  private static void requireArg(Object arg, String name)
+  {
+    if (arg == null)
+      throw new IllegalArgumentException(name + " is null");
+  }
+
   private native int tibrvEvent_CreateListener(int qid, int tid,
                          byte [] subject, int subject_len)
                          throws TibrvException;
